When the helofit.server property is set without a trailing slash, every session request quietly goes to a broken URL. The script name gets glued onto the last path segment. Today only a comment warns about this. Nothing reports it at runtime, and nothing says which base address is in use. This makes a misrouted session request hard to diagnose. The app should report at startup which endpoint it resolved and warn when a custom value will produce a malformed session URL. It should also be possible to trace the exact session URL being used.

Today `API_END_POINT` is resolved once at class load with `System.getProperty("helofit.server", default)`, and `session_api()` simply concatenates `"helofit_session_api.php"` onto it. The Javadoc on the field already admits the trap: a custom value needs a trailing slash, because nothing inserts one. Every session call in the program depends on this. That includes start, stop, pause, heart-rate upload, report and delete. `Constants.BASEURL` copies the same value too. So one bad property breaks everything, and the code gives no sign of it.

I could silently append a slash when it is missing. That changes the URL the app talks to, and it would disagree with the documented contract and with `Constants.BASEURL`, which keeps the raw value. The task is diagnostics, not a behaviour change, so I keep the concatenation exactly as it is and report instead. To report accurately, I need to know whether the property was actually set or whether the default was used. Calling `getProperty` with a default hides that distinction. So I read the raw property once into a private `CONFIGURED_END_POINT` and derive `API_END_POINT` from it with the same null-means-default rule. That is exactly how the two-argument `getProperty` behaves. The public field keeps its name, type and value, so `Constants` and all callers see no difference.

A static block then logs through a `java.util.logging.Logger`. That is standard library, needs only two imports, and adds no dependency. The block logs at info which base is in use and whether it came from the default or from the property. When a custom value does not end with "/", it logs a warning instead, and the warning includes the session URL that will actually be requested. Field order matters: the logger is declared first, then the raw property, then `API_END_POINT`, and the static block comes after all three. Everything is initialised before it runs. An empty property value is worth noting. The two-argument `getProperty` returns "" rather than the default in that case, and my null check keeps that behaviour. The empty string does not end with "/", so it correctly triggers the warning.

In `session_api()` I add a fine-level trace of the built URL, guarded by `isLoggable` so the hot path does not build the message string when fine logging is off. The returned string is unchanged.

For example, with no property set, the result stays the default base plus `helofit_session_api.php`, and one info line names the default. If the property is set to a base whose last segment is `api` with no slash, the session URL today is that base followed by `helofit_session_api.php`, ending in `apihelofit_session_api.php`, with no message at all. After the change, the URL is identical, but a warning at class load shows the configured value and that URL. A test should pin down three things: the default URL string is unchanged, `API_END_POINT` still equals the property when it is set, and the warning appears only for a set value lacking the trailing slash.

@@ -10,13 +10,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConfig {
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
+    /**
+     * Raw value of the "helofit.server" property, or null when it is not set.
+     */
+    private static final String CONFIGURED_END_POINT = System.getProperty("helofit.server");
+
     /**
      * The property is read once, when the class loads, so setting it later has no effect;
      * session_api appends the script name directly, so a custom value needs a trailing slash.
+     * A custom value without one is reported as a warning when the class loads.
      */
-    public static final String API_END_POINT = System.getProperty("helofit.server", "https://helofit.heloappstore.com/");
+    public static final String API_END_POINT = CONFIGURED_END_POINT != null
+            ? CONFIGURED_END_POINT : "https://helofit.heloappstore.com/";
+
+    static {
+        if (CONFIGURED_END_POINT == null) {
+            LOG.info("Using default API end point " + API_END_POINT);
+        } else if (!CONFIGURED_END_POINT.endsWith("/")) {
+            LOG.warning("helofit.server is set to \"" + CONFIGURED_END_POINT
+                    + "\" without a trailing slash; session requests will go to " + session_api());
+        } else {
+            LOG.info("Using API end point from helofit.server: " + API_END_POINT);
+        }
+    }
 
     /**
      * session start param
@@ -97,6 +119,10 @@
     public static String session_api() {
         // The default base already ends in a slash, so the result is the base followed directly by
         // the script name.
-        return API_END_POINT + "helofit_session_api.php";
+        String url = API_END_POINT + "helofit_session_api.php";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session API URL: " + url);
+        }
+        return url;
     }
 }
